The connectivity check screen waits on ConnectCheckManager with no limit of its own. If a stage never reports back, its row spins for good, the progress text stays at its last percentage and the button keeps offering to quit. The only way out is to cancel by hand.

Callers that open the screen should be able to set an optional time limit per stage. When a stage runs past that limit, its row should show as timed out and the run should end with the normal verdict and a retry button. Any results that come in late should be ignored. Screens opened the existing ways should behave exactly as they do now.

Today a run is a chain driven entirely by the manager. startCheck installs the listener, marks the network row as checking and calls checkNetwork. Each later stage starts only from onCheckFinished. The network stage leads to DNS or to server, DNS leads to navigation, and navigation either ends the run or leads to server. The server stage ends in probeServers, which either calls showFinalResult directly or starts a probe thread that calls it. Nothing in the activity advances the chain or ends it if the manager stays silent. A row set to STATE_CHECKING by replaceByType stays that way until the matching onCheckFinished arrives. So if a stage never finishes, checking stays true, the text stays at "25%" or "66%" or wherever it was, and the user has to press the button to leave through resetChecks.

I want an opt-in limit per stage, passed in the intent like the other options. The launch methods are the natural place. start delegates to the four-argument startWithRegion, and LoginActivity calls that four-argument form. I will add a five-argument startWithRegion that also takes a stageTimeoutMs and writes it as a "stageTimeoutMs" extra. The existing four-argument form will delegate with 0. initView reads the extra with getLongExtra and a default of 0, so a missing extra means no limit. Both existing call paths therefore keep today's behaviour exactly. The comment on start gains a note that it sets no stage limit. The comment in initView listing what missing extras give also has to mention the limit.

I am choosing a limit per stage rather than one for the whole run because the run length varies with the mode. Logged-in runs have two stages, unlogged runs have three, and unlogged runs with an enterprise ID have four. One overall budget would mean something different in each case. A per-stage limit also tells me exactly which row to blame. I will time it with a Handler on the main looper rather than another thread. Every state change in this class already happens on the UI thread through runOnUiThread, and removeCallbacks gives a clean cancel. Handler and Looper are standard Android classes and need two imports.

Timing is handled by one helper, scheduleStageTimeout(type). It records which row type is running, removes any pending timeout and, if stageTimeoutMs is greater than 0, posts the timeout runnable with that delay. It is called right before every call that starts a stage on the manager:

- in startCheck before checkNetwork, with TYPE_NETWORK;
- in the network branch before checkDns, with TYPE_DNS;
- in the logged-in network branch before checkServer, with TYPE_SERVER;
- in the DNS branch before checkNav, with TYPE_NAV;
- in the navigation branch before checkServer, with TYPE_SERVER.

Because each call removes the previous callback first, finishing one stage and starting the next simply restarts the clock for the new row. When navigation is the last stage, the run ends through showFinalResult, so that is where the clock should stop. A cancelStageTimeout call at the top of showFinalResult covers every normal ending: navigation without an enterprise ID, probeServers with no server row or no HTTP endpoints, and the probe thread's callback. resetChecks also calls it, beside the existing lines that null checkThread and clear checking. That covers a tap on quit and onPause.

The server stage deserves a thought. After CheckServerEntity arrives, probeServers may start a thread that calls probeEndpoints. That can block for up to 2500 ms per endpoint over at most five endpoints. I do not restart or stop the clock when the server stage finishes. The TYPE_SERVER timer simply keeps running through the probe, so the limit covers the whole time the server row is checking. A limit shorter than the probe can take will cut the probe off. That seems right for a limit on how long a row may spin. If the probe does finish first, showFinalResult removes the timer.

When the timer fires, onStageTimeout returns unless checking is true and no timeout has happened yet. In the click handler checking becomes true right after startCheck returns, and the timer is only posted with a positive delay, so it is true by the time the runnable runs. The method then does five things in order:

- sets stageTimedOut;
- unhooks the manager listener with setListener(null), as resetChecks does;
- interrupts and nulls checkThread;
- marks the current row as timed out;
- calls showFinalResult.

Nulling checkThread matters because the probe callback already drops its result when checkThread no longer refers to its own thread. A late probe result can therefore never overwrite the verdict.

For marking the row I set STATE_TIMEOUT directly, along with the timeout flag, and redraw through setData. I do not route it through setItemState. setItemState judges the network row by allSuccess and the other rows by hasSuccess. If a stage has logged some good lines and then hangs, that would report SUCCESS for a stage that never finished. A hang is a timeout whatever was logged before it, so forcing the state is more honest. Rows after the timed-out one keep STATE_NONE because they never ran. Whether countAbnormalItems counts them depends on the adapter. Probably it counts only failed and timed-out rows, in which case the verdict reports the single timed-out stage.

Unhooking the listener is not enough on its own. The listener posts its work with runOnUiThread, so a result the manager delivered just before the unhook can still be queued behind the timeout. If that queued onCheckFinished ran, it would start the next stage after the run had already ended. Both listener lambdas therefore begin with a check of stageTimedOut and return when it is set. startCheck clears the flag along with the navigation flags and serverList, so a retry starts clean.

I considered guarding those lambdas with checking instead. That would also drop stale results after a manual reset. However, I cannot be sure the manager never calls back synchronously inside checkNetwork. That call happens before the click handler sets checking to true, so such a guard could swallow the first stage's results. A dedicated flag touches only the new path and leaves today's reset behaviour as it is.

The handler outlives nothing dangerous. A run that ends normally removes the callback in showFinalResult. Leaving mid-run goes through onPause and resetChecks, which removes it. Finishing the screen mid-run also passes through onPause first. stageTimeoutRunnable is a method reference held as a field, so removeCallbacks always matches the same instance.

Here is an example with stageTimeoutMs at 15000, in an unlogged run with an enterprise ID. The network stage finishes, the text reads "25%" and the DNS row is checking. Suppose the DNS stage never reports finished. Under the present lines, the DNS row spins indefinitely, the navigation and server rows stay unchecked and the button reads quit until the user presses it. Under the new lines, after 15 seconds the DNS row shows TIMEOUT and the navigation and server rows stay STATE_NONE. showFinalResult then shows the error image with the abnormal count highlighted, and the button reads retry. A second example uses the same screen opened through start, which now writes the extra as 0.

A test should pin down several things:

- a stage that never finishes is marked TIMEOUT after the limit, and showFinalResult runs exactly once;
- an onCheckFinished or onItemChecked posted after the timeout changes no row and starts no stage;
- a probe thread finishing after the timeout does not overwrite the server row;
- a stage that finishes in time restarts the clock for the next row;
- a limit of 0 or a negative limit never fires;
- a retry after a timeout runs the full chain again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
  */
 public class NetworkDetectionActivity extends BaseActivity<ActivityNetworkDetectionBinding> {
     /**
-     * Opens the screen with no forced region, so the region returned by the network check is used.
+     * Opens the screen with no forced region, so the region returned by the network check is used,
+     * and with no time limit on the stages.
      */
     public static void start(Context context, String enid, boolean unLogin) {
         startWithRegion(context, enid, unLogin, null);
@@ -61,12 +64,22 @@
      *                     传 null 时使用网络检测返回的大区
      */
     public static void startWithRegion(Context context, String enid, boolean unLogin, String forcedRegion) {
+        startWithRegion(context, enid, unLogin, forcedRegion, 0L);
+    }
+
+    /**
+     * @param forcedRegion   强制检测大区，"CN" 为国内线路，其他为海外线路；
+     *                       传 null 时使用网络检测返回的大区
+     * @param stageTimeoutMs 单个检测阶段的最长等待时间（毫秒）；不大于 0 时不限时
+     */
+    public static void startWithRegion(Context context, String enid, boolean unLogin, String forcedRegion, long stageTimeoutMs) {
         // These extra keys must match the ones read back in initView; a null forcedRegion comes
         // back as null, which initView treats as no forced line.
         Intent intent = new Intent(context, NetworkDetectionActivity.class);
         intent.putExtra("enterpriseId", enid);
         intent.putExtra("unLogin", unLogin);
         intent.putExtra("forcedRegion", forcedRegion);
+        intent.putExtra("stageTimeoutMs", stageTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -95,6 +108,8 @@
             // Posted to the UI thread because the handler changes adapter rows and views;
             // onCheckFinished does the same.
             runOnUiThread(() -> {
+                // A stage that already timed out ended the run; late lines are dropped.
+                if (stageTimedOut) return;
                 int type = entity.getType();
                 if (type == CheckBaseEntity.ConnectCheckResultEntity.TYPE_NETWORK_SUCCESS_PERMISSIONS) {
                     addItemContent(NetworkDetectionEntity.TYPE_NETWORK, getString(R.string.network_detection_net_permission_success), entity.isSuccess());
@@ -170,6 +185,8 @@
         @Override
         public void onCheckFinished(CheckBaseEntity entity) {
             runOnUiThread(() -> {
+                // After a stage timeout the run is over, so no further stage may be started.
+                if (stageTimedOut) return;
                 if (entity instanceof CheckNetworkEntity) {
                     netCheckResult = (CheckNetworkEntity) entity;
                     // A non-empty forced region wins over the region from the network check; the
@@ -192,6 +209,7 @@
                             mBinding.tvType.setText(getString(R.string.network_detection_loading, "25%"));
                             setProgressText("25%", R.color.colorPrimary);
                         }
+                        scheduleStageTimeout(NetworkDetectionEntity.TYPE_DNS);
                         ConnectCheckManager.getInstance().checkDns(enterpriseId, region);
                     } else {
                         adapter.replaceByType(NetworkDetectionEntity.TYPE_SERVER, new NetworkDetectionEntity(NetworkDetectionEntity.TYPE_SERVER, getString(R.string.network_detection_server_connection), NetworkDetectionEntity.STATE_CHECKING, true));
@@ -201,6 +219,7 @@
                         // Logged-in runs take endpoints from the stored boot info; with none
                         // stored, null is passed and probeServers later finds no endpoints.
                         serverList = (bootInfo != null) ? bootInfo.getIMServerListEntity() : null;
+                        scheduleStageTimeout(NetworkDetectionEntity.TYPE_SERVER);
                         ConnectCheckManager.getInstance().checkServer(serverList);
                     }
                 } else if (entity instanceof CheckDNSEntity) {
@@ -218,6 +237,7 @@
                         mBinding.tvType.setText(getString(R.string.network_detection_loading, "50%"));
                         setProgressText("50%", R.color.colorPrimary);
                     }
+                    scheduleStageTimeout(NetworkDetectionEntity.TYPE_NAV);
                     ConnectCheckManager.getInstance().checkNav(enterpriseId, region, dnsEntity.getDnsResult());
                 } else if (entity instanceof CheckNavEntity) {
                     CheckNavEntity navEntity = (CheckNavEntity) entity;
@@ -237,6 +257,7 @@
                         // The navigation result replaces serverList, so in unlogged runs the
                         // endpoints probed later come from navigation rather than boot info.
                         serverList = navEntity.getNavResult();
+                        scheduleStageTimeout(NetworkDetectionEntity.TYPE_SERVER);
                         ConnectCheckManager.getInstance().checkServer(serverList);
                     }
                 } else if (entity instanceof CheckServerEntity) {
@@ -291,13 +312,31 @@
      * Kept from the network stage; only its region is read here.
      */
     public CheckNetworkEntity netCheckResult;
+    /**
+     * Upper bound in milliseconds for a single stage, read from the "stageTimeoutMs" extra; zero
+     * or less means a stage may run for as long as the manager takes.
+     */
+    public long stageTimeoutMs;
+    /**
+     * The row type of the stage now being timed, so a timeout knows which row to mark.
+     */
+    public int currentStageType = -1;
+    /**
+     * Set when a stage runs past stageTimeoutMs and cleared by startCheck; stage callbacks that
+     * arrive after it is set are dropped.
+     */
+    public boolean stageTimedOut = false;
+    public final Handler stageTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stageTimeoutRunnable = this::onStageTimeout;
 
     @Override
     public void initView() {
-        // Missing extras give a null enterprise ID, false for unLogin and no forced region.
+        // Missing extras give a null enterprise ID, false for unLogin, no forced region and no
+        // stage time limit.
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         unLogin = getIntent().getBooleanExtra("unLogin", false);
         forcedRegion = getIntent().getStringExtra("forcedRegion");
+        stageTimeoutMs = getIntent().getLongExtra("stageTimeoutMs", 0L);
         setTitle(getString(R.string.network_detection_title));
         if (!TextUtils.isEmpty(forcedRegion)) {
             // "CN" in any letter case means the domestic line and any other non-empty value the
@@ -448,6 +487,7 @@
      * "2" and that number is highlighted after setText. Either way the button then offers a retry.
      */
     public final void showFinalResult() {
+        cancelStageTimeout();
         checking = false;
         int errorNum = adapter.countAbnormalItems();
         if (errorNum == 0) {
@@ -545,6 +585,7 @@
         }
         checkThread = null;
         checking = false;
+        cancelStageTimeout();
         // Replacing the manager's listener with null unhooks this screen from stage results until
         // startCheck installs it again.
         ConnectCheckManager.getInstance().setListener(null);
@@ -590,6 +631,7 @@
         serverList = null;
         // 清除取消标记
         cancelled = false;
+        stageTimedOut = false;
 
         mBinding.ivImg.setImageDrawable(ContextCompat.getDrawable(NetworkDetectionActivity.this, R.drawable.ic_nd_top_checking));
         mBinding.btNext.setText(getString(R.string.network_detection_quit));
@@ -610,7 +652,8 @@
         }
         adapter.setList(list);
         // Only the network stage is started here; every later stage is started from
-        // onCheckFinished.
+        // onCheckFinished, which restarts the stage timer for each of them.
+        scheduleStageTimeout(NetworkDetectionEntity.TYPE_NETWORK);
         ConnectCheckManager.getInstance().checkNetwork();
     }
 
@@ -692,4 +735,52 @@
         });
         checkThread.start();
     }
+
+    // ===== 阶段超时 =====
+
+    /**
+     * 开始计时指定阶段；stageTimeoutMs 不大于 0 时不限时
+     */
+    public final void scheduleStageTimeout(int type) {
+        // Any pending timer belongs to the stage that just finished, so it is replaced. The server
+        // timer keeps running through probeServers and is removed by showFinalResult.
+        currentStageType = type;
+        stageTimeoutHandler.removeCallbacks(stageTimeoutRunnable);
+        if (stageTimeoutMs > 0) {
+            stageTimeoutHandler.postDelayed(stageTimeoutRunnable, stageTimeoutMs);
+        }
+    }
+
+    public final void cancelStageTimeout() {
+        stageTimeoutHandler.removeCallbacks(stageTimeoutRunnable);
+    }
+
+    /**
+     * 当前阶段超过时限：将该阶段标记为超时并直接结束本次检测
+     */
+    public final void onStageTimeout() {
+        if (!checking || stageTimedOut) {
+            return;
+        }
+        stageTimedOut = true;
+        // Late results are dropped from here on: the listener is unhooked, the stage callbacks
+        // check stageTimedOut and the probe thread's callback no longer matches checkThread.
+        ConnectCheckManager.getInstance().setListener(null);
+        if (checkThread != null && checkThread.isAlive()) {
+            checkThread.interrupt();
+        }
+        checkThread = null;
+        // The row is forced to TIMEOUT even if it logged good lines, because the stage never
+        // finished; later rows keep STATE_NONE since they never ran.
+        int index = adapter.indexOfType(currentStageType);
+        if (index >= 0) {
+            NetworkDetectionEntity entity = adapter.getItem(index);
+            if (entity != null) {
+                entity.setTimeout(true);
+                entity.setState(NetworkDetectionEntity.STATE_TIMEOUT);
+                adapter.setData(index, entity);
+            }
+        }
+        showFinalResult();
+    }
 }
